The builder's tests only ever open the menu instantly, through `openMenu(false)`. The animated path is exercised only when closing, and the toolbar toggle is only tested as a way to close an open menu. Nothing checks that the toggle opens a closed menu, or that an animated open ends in the same scaled, shifted and raised state as an instant one. A regression in either would go unnoticed. I want tests for both of these paths. I also want the tests to confirm that a freshly injected menu starts closed.

The first test builds an activity with a toolbar inside its content and injects the sliding navigation. It opens the menu with `openMenu(false)` and reads the transforms straight away: scale 0.65, a horizontal offset of 180 dp rounded to pixels, and an elevation of 8 dp. It then finds the toolbar's `ImageButton` by looping over the toolbar's children and clicks it. It idles the main looper for one second and expects the menu closed, with scale back at 1 and translation at 0. The second test skips the toolbar, adds a content translation of 40, opens instantly, and checks the vertical shift and the absence of elevation.

This leaves two real paths unexercised. Opening is only ever checked in its non-animated form, so if the animated open stopped at an intermediate fraction, nothing would fail. A wrong end value or a lost final frame would also pass. The toggle is only ever clicked when the menu is already open, so a toggle that always closes would pass the suite. Neither test asserts the starting state, either. A builder that injected the menu already open would still pass, because `openMenu(false)` on an open menu lands in the same place.

I am adding two cases. The first builds the same toolbar setup as the existing test and asserts the menu is closed after `inject()`. It clicks the toggle, idles the looper for one second, and expects the open state with the same three values the instant open produces. The second has no toolbar. It calls `openMenu(true)`, idles, and checks the same values. Together these pin down that the animated path, from either entry point, ends exactly where the instant path ends.

I considered reading values in the middle of the animation to prove it actually animates. That would tie the test to the animator's duration and interpolator, which the builder may change freely. The existing close check already relies only on "after one second of looper time, the end state holds", so I follow that pattern. One second works for closing, and opening probably uses the same animator, so the same budget should be enough. If the open animation were longer, the test would fail loudly rather than pass silently, which is the safe direction.

The child-scanning loop that clicks the toggle would now be needed twice. I am moving it into a private helper, `clickToolbarToggle`, at the bottom of the class and calling it from both places. The logic stays the same: every `ImageButton` child of the toolbar gets `performClick()`. The existing test therefore clicks exactly what it clicked before. The comment above that call in the first test still describes what happens and stays as it is.

I am also adding an `assertFalse(menu.isMenuOpened())` right before `openMenu(false)` in both existing tests. In the first test this makes the open assertion meaningful, since it now shows a transition rather than a state that may already have held. In the second test it guards the 40-pixel check the same way. It drops or loosens nothing, and it only asserts what a freshly injected menu should already satisfy.

For concrete values, take a device with density 2. The instant open today gives scaleX 0.65, translationX 360 and elevation 16. The new toggle test expects the same after the click and one second of idling. The `openMenu(true)` test does too. At density 1 the expectations become 180 and 8. The values come from the same `Math.round(180 * density)` and `Math.round(8 * density)` expressions and the same 0.5 tolerance the first test uses. Tolerance-wise nothing is looser than the existing checks.

One edge case is the second new test, which has no toolbar. That is fine: the content-translation test already injects without `withToolbar`, so the builder evidently accepts it. Without `addContentTranslation`, the default transforms should apply, as they do in the first test. Whether the toolbar influences the default scale or offset is something I do not expect, but the toolbar-less case makes that independence explicit. Another edge case is that the toggle test adds the toolbar to the content before injection and sets it as the support action bar, exactly as the first test does. Otherwise the toggle button may not exist and the click helper would silently do nothing. In that case the `assertTrue` after idling catches it.

The file's header comment describes each test in turn and calls the translation test "the second test". That becomes false once two cases sit between them. I am rewriting the end of that comment to describe the two animated-open cases and to call the translation test the last one.

No production code changes. The new lines only call what the file already uses: the builder's `withMenuView`, `withToolbar` and `inject`, `openMenu` and `isMenuOpened` on `MenuController`, Robolectric's activity builder, and the looper shadow with a `Duration`. No new imports are needed. `ImageButton` remains in use through the helper, and `Looper` and `Duration` are already imported.

@@ -2,8 +2,10 @@
  * Runs SlidingRootNavBuilder inside a live activity. Injecting a menu view puts the navigation
  * layout at the root of the activity's content, with the original content inside it. Opening the
  * menu then scales, shifts and raises that content. The first test also closes the menu through
- * the toolbar's toggle and runs the main looper so the close animation completes. The second test
- * adds a vertical content translation and checks it.
+ * the toolbar's toggle and runs the main looper so the close animation completes. Two further tests
+ * open the menu with animation, once through the toggle and once through openMenu, and check that
+ * the end state matches the instant one. The last test adds a vertical content translation and
+ * checks it.
  */
 package app.drawer;
 
@@ -52,6 +54,7 @@
 
         // Opening without animation applies the end state at once, so the transforms can be read
         // straight away.
+        assertFalse(menu.isMenuOpened());
         menu.openMenu(false);
         assertTrue(menu.isMenuOpened());
         assertEquals(0.65f, content.getScaleX(), 0.001f);
@@ -62,17 +65,61 @@
         assertEquals(Math.round(8 * density), content.getElevation(), 0.5f);
 
         // The toolbar's toggle closes it again, animated.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarToggle(toolbar);
         // The toggle closes the menu with animation, so one second of looper time runs before the
         // closed state and the reset scale and translation are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(menu.isMenuOpened());
         assertEquals(1f, content.getScaleX(), 0.001f);
         assertEquals(0f, content.getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void theToolbarToggleOpensTheClosedMenuWithAnimation() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        Toolbar toolbar = new Toolbar(activity);
+        content.addView(toolbar);
+        activity.setContentView(content);
+        activity.setSupportActionBar(toolbar);
+
+        MenuController menu = new SlidingRootNavBuilder(activity)
+                .withMenuView(new TextView(activity))
+                .withToolbar(toolbar)
+                .inject();
+        assertFalse(menu.isMenuOpened());
+
+        // The same toggle that closes an open menu opens a closed one, again animated, so the
+        // looper runs for one second before the open state is read.
+        clickToolbarToggle(toolbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isMenuOpened());
+        assertEquals(0.65f, content.getScaleX(), 0.001f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(180 * density), content.getTranslationX(), 0.5f);
+        assertEquals(Math.round(8 * density), content.getElevation(), 0.5f);
+    }
+
+    @Test
+    public void anAnimatedOpenEndsInTheSameStateAsAnInstantOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        activity.setContentView(content);
+
+        MenuController menu = new SlidingRootNavBuilder(activity)
+                .withMenuView(new TextView(activity))
+                .inject();
+        assertFalse(menu.isMenuOpened());
+
+        // After one second of looper time the animated open must have reached the same scale,
+        // offset and elevation that openMenu(false) applies at once.
+        menu.openMenu(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isMenuOpened());
+        assertEquals(0.65f, content.getScaleX(), 0.001f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(180 * density), content.getTranslationX(), 0.5f);
+        assertEquals(Math.round(8 * density), content.getElevation(), 0.5f);
     }
 
     @Test
@@ -85,10 +132,20 @@
                 .withMenuView(new TextView(activity))
                 .addContentTranslation(40)
                 .inject();
+        assertFalse(menu.isMenuOpened());
         menu.openMenu(false);
         assertEquals(40f, content.getTranslationY(), 0.001f);
         // With only a content translation added, the open content is shifted by exactly 40 and
         // gets no elevation.
         assertEquals(0f, content.getElevation(), 0.001f);
     }
+
+    // Clicks the toolbar's navigation toggle, which the builder installs as an ImageButton child.
+    private static void clickToolbarToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
